When a bulk right-value sheet has a row with several empty required columns, only the first gap is reported. The user fixes that cell, reruns the job, and then hears about the next gap, one column per run. Check every required column of a row and report each missing one under that row number before skipping the row. A row with a single gap must keep producing exactly the message it does today. Lookups against the database must still be skipped for incomplete rows.

Today the required-column checks in doWork run in column order. Each one pairs an errorMessages.addMessage call with an immediate continue. The comment above them says so directly: a row with several gaps reports only the first. For someone filling in a spreadsheet this is the awkward part of the job. The missing cells are all knowable before any database work starts, yet the user finds them one per run.

The permission columns follow the same pattern one level deeper. If permissionCode is empty, codeFlag is cleared. An empty permissionName then adds "Error. Both permission code and permission name are missing. Fill one of them." and continues, so an empty permissionType in the same row is never mentioned. The comment there gives the example of an empty code with the name filled and the type empty stopping at the type message. That stays true, but the case with both name and type empty currently stops at the name message.

I want to keep the checks and their texts exactly as they are and change only what happens after a failed check. I introduce a local boolean, missingColumn, set to false for each row. Every failing check adds its message as now and sets the flag instead of continuing. After the last check, the row is skipped if the flag is set. Nothing after that point changes. An incomplete row still never reaches the RightsDAO construction, the connection setup, or any checkAB call. That matters because the later lookups would be meaningless with empty inputs, and opening a connection for a row that is already known to be bad is wasted work.

I considered collecting the missing column names into one combined message per row, something like "Missing: master uid, right value". I rejected it because it would change the text of every single-gap message. Anyone matching on those texts in the result file would notice. Separate messages under the same row number keep each text intact and only add more entries when more gaps exist. The packet's ErrorMessages already gets messages keyed by row number from many places in the loop. It probably accepts several messages for one row without trouble, but that still has to be checked in ErrorMessages itself before I rely on it.

The permission branch needs a little thought. With the code empty, I now check name and type independently, so both messages appear when both are empty. The code-present path is untouched: a filled permissionCode skips the whole branch and neither name nor type is required. logString is still reassigned inside the branch when the code is empty. For a row that will be skipped, that assignment is harmless because logString is only read by the permission and right lookups further down, which are never reached.

codeFlag is likewise cleared before the name and type checks, as now. Its value only matters when building the EntitlementBean, which comes after the skip, so a skipped row leaves no trace of it. Each iteration redeclares both codeFlag and missingColumn, so nothing leaks from one row to the next.

Take as a first example a row with masterUid "u1", accountCode "A1", application "App", permissionCode "P1", rightName "R" and rightValue empty. Under the present lines it yields exactly "Error. Right value is missing." for its row number and is skipped. Under the new lines it yields the same single message and is skipped the same way. The flag is set only once and the final check sends the row to the next iteration.

A second example shows the difference. Take a row with masterUid empty, accountCode "A1", application empty, permissionCode, permissionName and permissionType all empty, rightName "R" and rightValue empty. Today it yields only "Error. User master uid is missing.". With the new lines it yields five messages in column order. They are the master uid message, "Error. Application name is missing.", the permission-name message, the permission-type message, and "Error. Right value is missing.". After them the row is skipped.

Order matters for readability, so the checks keep their column order and the messages arrive in the order the columns appear in the sheet. A complete row sees no change at all: the flag stays false, the skip is not taken, and the row proceeds to the DAO exactly as before.

Two comments become false and must be mended. The one above the checks claims each failing check skips the row and only the first gap is reported. It now has to say that all gaps are reported and the row is skipped after the checks. The example in the permission comment should describe the case that now differs, an empty code with both name and type empty reporting both messages. The class header also says only that required columns are checked first. I extend it to say every missing one is reported under the row number and such a row is skipped. A complete row is the one that gets its own connection.

A test should pin down several things. A row with exactly one empty required column produces exactly one message with today's text. A row with several empty columns produces one message per empty column, in column order, all under its row number. An empty code with a filled name and empty type produces only the type message. An empty code with both name and type empty produces both messages. A filled code with name and type empty produces no permission message. In every incomplete case, no RightsDAO work happens for that row, and the following row in the packet is still processed normally.

The change is confined to the validation stage of the loop and the comments describing it. The return value is still the packet's own ErrorMessages object. The behaviour for rows that reach the database is identical, and the dispatcher still names this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Sets a value for a named right, per spreadsheet row, on one user's permission within one account
- * and application. Each row's required columns are checked first. The row then gets its own
+ * and application. Each row's required columns are all checked first; every missing one is
+ * reported under the row number and such a row is skipped. A complete row then gets its own
  * RightsDAO connection and resolves user, application, target, account configuration, account,
  * permission and right in that order, each lookup feeding ids or names into the next. A failure at
  * any step adds a message under the row number and moves on to the next row. A row that passes
@@ -57,40 +58,46 @@
             // Describes how the permission was identified, for use in every later permission error
             // message.
             String logString = "with code [" + permissionCode + "]";
-            // Checks run in column order and each failing check skips the row, so a row with
-            // several gaps reports only the first.
+            // Checks run in column order and every failing check adds its own message, so a row
+            // with several gaps reports all of them; the row is skipped once the checks are done
+            // if any of them failed.
+            boolean missingColumn = false;
             if (isEmpty(masterUid)) {
                 errorMessages.addMessage("Error. User master uid is missing.", row.getRowNumber());
-                continue;
+                missingColumn = true;
             }
             if (isEmpty(accountCode)) {
                 errorMessages.addMessage("Error. User account code is missing.", row.getRowNumber());
-                continue;
+                missingColumn = true;
             }
             if (isEmpty(application)) {
                 errorMessages.addMessage("Error. Application name is missing.", row.getRowNumber());
-                continue;
+                missingColumn = true;
             }
             // A permission code alone is enough; without it both name and type are needed. For
-            // example, an empty code with name filled and type empty stops at the type message.
+            // example, an empty code with name and type both empty reports both messages.
             if (isEmpty(permissionCode)) {
                 codeFlag = false;
                 if (isEmpty(permissionName)) {
                     errorMessages.addMessage("Error. Both permission code and permission name are missing. Fill one of them.", row.getRowNumber());
-                    continue;
+                    missingColumn = true;
                 }
                 if (isEmpty(permissionType)) {
                     errorMessages.addMessage("Error. Both permission code and permission type are missing. Fill one of them.", row.getRowNumber());
-                    continue;
+                    missingColumn = true;
                 }
                 logString = "with name [" + permissionName + "] and permission type [" + permissionType + "]";
             }
             if (isEmpty(rightName)) {
                 errorMessages.addMessage("Error. Right name is missing.", row.getRowNumber());
-                continue;
+                missingColumn = true;
             }
             if (isEmpty(rightValue)) {
                 errorMessages.addMessage("Error. Right value is missing.", row.getRowNumber());
+                missingColumn = true;
+            }
+            // An incomplete row never opens a connection; its messages are already recorded.
+            if (missingColumn) {
                 continue;
             }
             // A new DAO per row, so each row commits or is discarded on its own without affecting
